The player control bars always hide themselves once the countdown runs out, and a host screen cannot prevent it. That is awkward when the controls should stay up, for instance while playback is paused. Let the owner of an overlay switch automatic hiding off and on again. It should stay on by default, and switching it back on should give visible bars a fresh countdown. A detached overlay must never start one.

Today scheduleHide decides whether to arm the timer from one thing only: it clears hideRunnable and, if visible is true, posts it again with the given delay. The animation listener calls it with 8000 after every completed animation, so bars that have just been shown are always due to disappear. onAutoHide is a protected hook that calls toggle, so a subclass can intercept the moment of hiding, but the code holding the overlay has no say. PlayerView and ContentVideoView work with these layouts from outside, and that is the kind of place that probably knows when the controls ought to stay up.

I could have the owner override onAutoHide or skip the toggle there, but then the runnable would still fire and be used up. Nothing would rearm it afterwards until the next animation or attachment, so switching hiding back on would leave the bars up indefinitely. Gating the posting in scheduleHide is cleaner, because every caller of that method obeys the setting without knowing about it. The setting is a private boolean that starts true, with a public setter, so a layout that never calls the setter keeps its present timing.

With visible true, scheduleHide(8000) currently clears the runnable and posts it for 8 seconds later. With the setting on it does exactly that; with the setting off it clears the runnable and posts nothing. With visible false both versions only clear. Turning the setting off also has to remove a hide that is already pending, otherwise bars shown five seconds earlier would still vanish three seconds after the call. Turning it on while the bars are up starts a full 8 seconds, the same delay used after a show.

Two cases need care. If the overlay is not attached to a window, turning the setting on must not post anything, since a hide could then run against a detached view; I check getWindowToken for that, which works on older Android versions than isAttachedToWindow. The other case is a call in the middle of an animation. During a show, visible is still false, so nothing is posted, and the listener arms the timer when the animation ends. During a hide, a countdown may be posted, but the end of the animation flips visible and clears it. Calling the setter with the value it already has returns early, so repeated calls from a progress callback do not keep pushing the hide back.

The setter leaves visible alone: switching hiding off does not bring hidden bars back. The comments that promise a rearm after each animation need the new condition too. A test should pin down that a pending hide is dropped when the setting goes off, that a completed show posts nothing while it is off, that switching on arms 8 seconds only for visible, attached bars, and that a repeated call does not restart the countdown.

@@ -3,7 +3,8 @@
  * animListener, when an animation ends without being cancelled, so subclasses' hideBars and
  * showBars need animations with that listener attached for the state to flip. The hide runnable,
  * posted on PushManager's handler 4 s after construction or attachment, calls toggle while the
- * bars are visible, and each completed animation rearms it for 8 s.
+ * bars are visible, and each completed animation rearms it for 8 s. None of this posting happens
+ * while auto-hide is switched off through setAutoHideEnabled.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -29,6 +30,10 @@
      * Makes toggle a no-op until the current animation ends or is cancelled.
      */
     protected boolean animating = false;
+    /**
+     * While false, scheduleHide only clears the timer, so the bars stay until they are toggled.
+     */
+    private boolean autoHideEnabled = true;
 
     protected Handler uiHandler;
     private Runnable hideRunnable;
@@ -74,7 +79,7 @@
                 }
                 visible = !visible;
                 // After a hide, visible is false and scheduleHide only clears the timer; after a
-                // show it rearms the hide for 8 s.
+                // show it rearms the hide for 8 s, unless auto-hide is off.
                 scheduleHide(8000);
             }
 
@@ -94,12 +99,31 @@
     }
 
     /**
-     * Clearing first means each call restarts the countdown; while hidden, nothing is posted.
+     * Clearing first means each call restarts the countdown; while hidden, or while auto-hide is
+     * off, nothing is posted.
      */
     protected void scheduleHide(int delay) {
         uiHandler.removeCallbacks(hideRunnable);
-        if (visible) {
+        if (visible && autoHideEnabled) {
             uiHandler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Switches the automatic hiding on or off; it is on by default. Switching it off drops a
+     * pending hide but does not show hidden bars. Switching it on restarts the countdown if the
+     * bars are visible.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            uiHandler.removeCallbacks(hideRunnable);
+        } else if (getWindowToken() != null) {
+            // A detached view must not get a pending hide; attaching it starts the countdown.
+            scheduleHide(8000);
         }
     }
 
